When the chapter directory is set to descending order and its view is built again, the list opens at a position worked out as if the order were ascending, so the chapter being read is usually far off screen. In ascending order, opening on one of the first few chapters also puts that chapter at the very top, hiding the ones before it, while a refresh of the same list shows them. The directory should open at the same position a refresh would choose for that chapter, in either order. What a refresh does today must not change.

The directory positions its list in two places: once while `onCreateView` builds the view, and again in `updateView`. Both want the same result, which is the current chapter in view with a few rows left above it. Each carries its own copy of the arithmetic, and the two copies do not agree. The one in `onCreateView` is the faulty one.

In `onCreateView` the index comes from `currentView.b(ZLView.PageIndex.current)`. If it is greater than `visibleChapterCount`, that count is subtracted, and the result goes straight to `setSelection`. Nothing in that calculation looks at `ascending`. In `updateView` the calculation branches on `ascending`, and the descending branch mirrors the index across `chapterSize` before subtracting the rows.

The missing branch matters because `ascending` is a field of the fragment, not of the view. It starts true, the order toggle flips it, and it keeps its value if the fragment builds its view a second time. A view built after the user has picked descending order is therefore positioned by a formula that only holds for ascending order.

Take 50 chapters, a current index of 10, portrait orientation and descending order. The present lines in `onCreateView` see that 10 is greater than 3 and select row 7. In a reversed list the chapter with index 10 sits at row 39, so row 7 is more than thirty rows away and shows the chapter with index 42. With the mirrored formula the selection is 50 - 10 - 1 - 3, which is 36, and the current chapter appears three rows below the top.

The second disagreement is near the start of the book and shows up in ascending order too. The creation code subtracts only when the index exceeds the row count, so with three rows an index of 3 stays 3 and an index of 2 stays 2. The current chapter then lands at the very top with the earlier ones scrolled out of sight. `updateView` always subtracts and then clamps a negative result to 0, so the same indexes give 0 and the earlier chapters stay visible. The clamp is the behaviour that matches the purpose of the offset, so I want it in both places.

I could paste the `ascending` branch and the clamp into `onCreateView`, but that leaves two copies of the orientation check and the formula, and having two copies is how they came to differ. Instead I put the whole calculation in one private method, `getScrollTarget`, which takes a chapter index and a chapter count and returns the row to select. It reads the orientation option, picks two or three rows, chooses the ascending or mirrored row, subtracts, and clamps with `Math.max`. Both callers then only supply their index and count.

Another route is to have `onCreateView` call `updateView` at the end. I decide against that because `updateView` does much more than scroll: it switches between the error view and the list, and sets the header text. Pulling all of that into view creation would change what appears on first display, which nobody needs in order to fix a scroll position. I know that `ChangeChapterMenuView` calls `updateView` on this fragment, and when such a call follows creation it probably hides the wrong position. Creation should still be right without relying on that.

The two callers take their index from different sources: creation asks the current view, while `updateView` uses `reader.getCurrentChapterIndex()`. I leave both as they are. The creation code already uses its value as a list row in ascending order, so mirroring it across the chapter count rests on the same assumption and adds no new one. Whether the two values always coincide is probably true for a book that is already open, but it should be checked, and changing the source would be a separate decision.

The count is already at hand in `onCreateView`, where `chapterSize` is worked out for the header. It is 0 when there is no directory, and it is forced to 0 for local TXT books, whose adapter gets no directory either. In descending order a count of 0 makes the mirrored row negative, and the clamp turns it into 0, which is a safe selection for an empty list. Because that variable now feeds the scroll as well as the header, I say so in the comment beside it, so that a later change to the header count does not quietly move the list.

The end of the book deserves a look in descending order. With 50 chapters and index 49 the mirrored row is 0, and subtracting three gives -3, which becomes 0, so the list opens at its top with the current chapter first. Index 45 gives row 4 and a selection of 1. In landscape the offset is two, so index 10 of 50 gives 37 instead of 36. With no reader at all, the index and the count are both 0 and the result is 0 in either order, the same position creation picks today.

For `updateView` nothing observable moves. The branch, the offset and the clamp are the same operations on the same two values, so ascending index 10 still gives 7 and ascending index 1 still gives 0. The local `finalSelection` remains, since the direct selection uses it. Two descriptions have to follow the code: the class comment and the note on `ascending` both name `updateView` as the reader of the flag, and that is no longer accurate once the arithmetic has moved.

A test should fix the position chosen at creation in both orders. With 50 chapters and three rows, index 10 should select 7 ascending and 36 descending, and index 3 ascending should select 0, which fails under the present lines. Index 49 descending should select 0, and one landscape case should confirm the offset of two. The most useful check builds the view, reverses the order, builds the view again, and asserts that the selection equals what `updateView` picks for the same index and count.

@@ -4,9 +4,10 @@
  * shared chapter-menu layout, fills the adapter from the reader app instance and scrolls so the
  * starting position sits a few rows below the top. updateView later rebinds the directory, chooses
  * between the error view and the list, rewrites the header and repeats that scroll using the
- * current chapter index. The ascending flag is shared by the order toggle and updateView's scroll
- * arithmetic. Callers wire in the chapter menu, the menu click listener and the reload listener
- * through setters. updateMode recolors only when it flips the chapter menu's alpha mode.
+ * current chapter index. The ascending flag is shared by the order toggle and getScrollTarget,
+ * which does the scroll arithmetic for both methods. Callers wire in the chapter menu, the menu
+ * click listener and the reload listener through setters. updateMode recolors only when it flips
+ * the chapter menu's alpha mode.
  */
 package com.baidu.searchbox.reader.view.fragment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Starts true. The order toggle flips it only after giving the adapter the new value, and
-     * updateView reads it to mirror the scroll target.
+     * getScrollTarget reads it to mirror the scroll target. It belongs to the fragment rather than
+     * to the view, so it keeps its value when the view is built again.
      */
     private boolean ascending = true;
 
@@ -203,7 +205,8 @@
         });
 
         // The header count comes from bookDirectory.c() of reader.B(). For local TXT books it is
-        // forced to 0, which matches the null directory given to the adapter further down.
+        // forced to 0, which matches the null directory given to the adapter further down. The
+        // initial scroll uses the same count to find the current chapter in descending order.
         int chapterSize = 0;
         FBReaderApp reader = (FBReaderApp) ReaderBaseApplication.Instance();
         if (reader != null) {
@@ -293,7 +296,7 @@
                 adapter.setBookDirectory(reader.B());
             }
 
-            // The initial scroll target is the value currentView.b returns for PageIndex.current;
+            // The initial scroll starts from the value currentView.b returns for PageIndex.current;
             // it stays 0 when there is no reader or no view.
             ZLView currentView = reader.c();
             if (currentView != null) {
@@ -301,23 +304,7 @@
             }
         }
 
-        // Sets how many rows are kept above the target: 3 by default, or 2 when the orientation
-        // option reads exactly "landscape".
-        int visibleChapterCount = 3;
-        final ZLibrary zlibrary = ZLibrary.Instance();
-        if (zlibrary != null) {
-            String orientation = zlibrary.getOrientationOption().getValue();
-            //如果是横屏，每页只显示2个章节，而不是3个
-            if ("landscape".equals(orientation)) {
-                visibleChapterCount = 2;
-            }
-        }
-        // Subtracts only when the index exceeds the row count, so the result never goes negative.
-        // Index 10 with 3 rows gives 7, while index 3 stays 3 rather than dropping to 0.
-        if (currPageIndex > visibleChapterCount) {
-            currPageIndex = currPageIndex - visibleChapterCount;
-        }
-        chapterListView.setSelection(currPageIndex);
+        chapterListView.setSelection(getScrollTarget(currPageIndex, chapterSize));
         chapterListView.postInvalidate();
         return listLayout;
     }
@@ -381,6 +368,26 @@
         if (flag) {
             applyTheme(chapterMenuView.getAlphaMode(), context);
         }
+    }
+
+    /**
+     * Returns the row to select so that a few rows stay above the given chapter: 3 by default, or
+     * 2 when the orientation option reads exactly "landscape". Ascending chapter 10 with 3 rows
+     * gives 7. Descending mirrors across chapterSize: with 50 chapters, chapter 10 and 3 rows,
+     * 50-10-1-3 gives 36, which is 3 rows above position 39. A negative result becomes 0.
+     */
+    private int getScrollTarget(int chapterIndex, int chapterSize) {
+        int visibleChapterCount = 3;
+        final ZLibrary zlibrary = ZLibrary.Instance();
+        if (zlibrary != null) {
+            String orientation = zlibrary.getOrientationOption().getValue();
+            //如果是横屏，每页只显示2个章节，而不是3个
+            if ("landscape".equals(orientation)) {
+                visibleChapterCount = 2;
+            }
+        }
+        int chapterRow = ascending ? chapterIndex : chapterSize - chapterIndex - 1;
+        return Math.max(0, chapterRow - visibleChapterCount);
     }
 
     /**
@@ -445,34 +452,8 @@
             currentChapterIndex = reader.getCurrentChapterIndex();
         }
 
-        int visibleChapterCount = 3;
-        final ZLibrary zlibrary = ZLibrary.Instance();
-        if (zlibrary != null) {
-            String orientation = zlibrary.getOrientationOption().getValue();
-            //如果是横屏，每页只显示2个章节，而不是3个
-            if ("landscape".equals(orientation)) {
-                visibleChapterCount = 2;
-            }
-        }
-
         // 选中位置向前偏移，使当前章节上方仍能显示若干章节
-        int selectedPosition;
-
-        // Ascending: current chapter 10 with 3 rows gives 7. Descending mirrors across
-        // chapterSize: with 50 chapters, current 10 and 3 rows, 50-10-1-3 gives 36, which is 3
-        // rows above position 39.
-        if(ascending){
-            selectedPosition = currentChapterIndex - visibleChapterCount;
-        }else{
-            selectedPosition = chapterSize - currentChapterIndex - 1 - visibleChapterCount  ;
-        }
-
-        // Unlike onCreateView, the subtraction always happens and the result is clamped
-        // afterwards. Ascending with current chapter 1 and 3 rows gives -2, which becomes 0.
-        if(selectedPosition < 0){
-            selectedPosition = 0;
-        }
-        final int finalSelection = selectedPosition;
+        final int finalSelection = getScrollTarget(currentChapterIndex, chapterSize);
         chapterListView.setSelection(finalSelection);
         // The current index is set before notifyDataSetChanged, so the rebound rows see it.
         adapter.setCurrentChapterIndex(currentChapterIndex);
